The trade login form always shows the same wording for its login action. Each time it comes to the foreground it writes a fixed text on the login button, so anything the hosting page put there is lost, and the keyboard's done key always takes one fixed label. Pages that use the form for another step, such as confirming an account, cannot say so. Let the hosting page choose the button text and the done-key label independently, before the form is shown or while it is on screen. Pages that choose nothing must see what they see today.

The wording of this form is settled in two unrelated spots. `onForeground` finishes by calling `loginButton.setText(R.string.login_button_zhfx_text)`, and `setEditTextIMEOption` starts by reading its done label from the literal resource id 2131166238. Neither consults anything a caller could influence, so the page that hosts the form has no say in how the login action is worded.

A host cannot work around this from outside either. If it reaches the button and sets its own text, that text survives only until the next `onForeground`, which writes the fixed resource again. That write is deliberate, because the comment there says it must replace what `updateLoginButton` set in the parent. So the right fix is to leave the write where it is and let it pick the text, rather than moving it or making it conditional on what the button currently shows.

I want the host to hand over two texts, one for the button and one for the keyboard key. A single text for both is tempting, but the two have separate sources today and very different room on screen: a button can carry a phrase, while a keyboard key can barely carry a word. With a single text, a host that wants a longer button would also get a truncated key. Two arguments, each falling back to its own built-in text when null or empty, cover the common case of changing only the button without forcing anything on the key.

The other shape I consider is a protected hook that subclasses override to supply the text. It would work, but each differently worded page would then need its own subclass, and `ZhfxLoginHandler` is typed to this class, so more subclasses only spread the arrangement further. A plain setter, `setLoginTexts`, keeps one form with a choice of words. It also allows the wording to change while the form is open, which a hook does not give by itself.

Timing is where this needs care. The host may call the setter right after constructing the form, when `loginButton` may still be null, so the setter touches the button only if it exists. Nothing is lost in that case, since the chosen text is kept in a field and `onForeground` applies it later. Both paths go through one small method, `applyZhfxButtonText`, so the fallback rule for the button is written once.

The keyboard label is less direct, because it is only worked out when `setEditTextIMEOption` runs, and the layout number arrives as its argument. To refresh the label on demand I have to remember that number, so the method records it in `currentImeOption` before doing anything else. The setter then runs the same method again with the recorded value, which picks up the new label for whichever field ends the form. While the recorded value is 0, no layout has been requested yet, so the refresh returns early and the label is picked up by the first real call.

The field holding that number must not have an initializer. If the parent's constructor already ends up calling `setEditTextIMEOption`, the override records the option before this class's own field initializers run, and an explicit `= 0` would then wipe it. I don't know that the parent does this and would have to check, but leaving the initializer out costs nothing and is safe either way. The same holds for the two text fields, which also rely on their default of null. I put a comment on the number, since someone tidying up could easily add the assignment.

Changing a label on a text field does not by itself redraw a keyboard that is already open, because the keyboard read its editor information when input started. The refresh therefore asks the `InputMethodManager` to restart input on the focused view, if there is one. When nothing in the form has focus there is no keyboard session of ours to renew, and the new label is read the next time a field gets focus. This restart happens only from the setter, so the ordinary path through `setEditTextIMEOption` does not gain it.

Take a host that calls the setter with "Verify" and "Go" before showing the form, which then lays itself out with option 1. Under the present lines no such choice exists: the button ends up with `login_button_zhfx_text` and `doneLabel` is the string behind 2131166238. Under the new lines `onForeground` puts "Verify" on the button and `doneLabel` is "Go". With "Verify" and null, the button reads "Verify" while `doneLabel` is still the string behind 2131166238. If nobody calls the setter, both fields stay null and both built-in texts come out as they do now.

The chosen texts stay in force until the setter is called again, including across later trips to the foreground, and passing null for both brings the built-in wording back. One limit I accept: if the parent rewrites the button through `updateLoginButton` at some other moment while the form is open, its text wins until the next foreground. That is equally so for the fixed text today, so I leave it alone. The comment above the done label also has to change, because the literal id becomes only the fallback.

Tests should pin down the untouched default first: with no setter call, the button shows the built-in resource after `onForeground`. Then a chosen button text should survive two consecutive foregrounds, and null or an empty string should bring the built-in text back. For the key, a label set before the first layout and one set after it should both end up on `accountEdit` with option 1. A last case should call the setter before the views exist and expect no exception.

@@ -3,7 +3,8 @@
  * createLoginRequest, which validates and can show an alert. SimulationLogin fires a back action
  * with code 1 and then reports success to the callback taken from LoginParams, while leaving
  * through the back key reports failure before the parent's main-frame switch. Its IME layout
- * always follows the login mode, whatever the account nature.
+ * always follows the login mode, whatever the account nature. The page that hosts the form can
+ * replace the login-button text and the keyboard done label through setLoginTexts.
  */
 package com.evtanix.android.weituo.component;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.evtanix.middleware.MiddlewareProxy;
 
@@ -26,6 +30,22 @@
      * thread.
      */
     private Handler mainHandler = new ZhfxLoginHandler( this, Looper.getMainLooper());
+
+    /**
+     * Login-button text chosen by the host page; null or empty means the built-in text.
+     */
+    private CharSequence loginButtonText;
+
+    /**
+     * Keyboard done label chosen by the host page; null or empty means the built-in label.
+     */
+    private CharSequence imeDoneText;
+
+    /**
+     * Layout last passed to setEditTextIMEOption, 0 before the first call. Has no initializer on
+     * purpose: it would wipe a value recorded while the parent constructor runs.
+     */
+    private int currentImeOption;
 
     /**
      * Static access to the private SimulationLogin for classes outside this one, such as the
@@ -48,7 +68,18 @@
 		super.onForeground();
 		// Runs after the parent's foreground setup, so it replaces the text set by
 		// updateLoginButton.
-		loginButton.setText(R.string.login_button_zhfx_text);
+		applyZhfxButtonText();
+	}
+
+	/**
+	 * Puts the host page's text on the login button, or the built-in one if none was chosen.
+	 */
+	private void applyZhfxButtonText() {
+		if (TextUtils.isEmpty(loginButtonText)) {
+			loginButton.setText(R.string.login_button_zhfx_text);
+		} else {
+			loginButton.setText(loginButtonText);
+		}
 	}
 
 	@Override
@@ -58,6 +89,41 @@
         }
 	}
 	
+	/**
+	 * Lets the host page word the login action. Each text falls back to the built-in one when it
+	 * is null or empty. Can be called before the form is shown or while it is on screen, on the
+	 * UI thread; the texts stay in force until the next call.
+	 *
+	 * @param buttonText text of the login button
+	 * @param doneText label of the keyboard done key, best kept to one short word
+	 */
+	public void setLoginTexts(CharSequence buttonText, CharSequence doneText) {
+		loginButtonText = buttonText;
+		imeDoneText = doneText;
+		// Before the views exist there is nothing to update; onForeground applies the text later.
+		if (loginButton != null) {
+			applyZhfxButtonText();
+		}
+		refreshZhfxImeLabel();
+	}
+
+	/**
+	 * Applies the current IME layout again so that it picks up a changed done label.
+	 */
+	private void refreshZhfxImeLabel() {
+		if (currentImeOption == 0) {
+			return;
+		}
+		setEditTextIMEOption(currentImeOption);
+		// A keyboard that is already open reads the label again only when input restarts.
+		View focused = findFocus();
+		if (focused != null) {
+			InputMethodManager manager = (InputMethodManager) getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.restartInput(focused);
+		}
+	}
+
      /**
       * 通知外部回调登录完成
       */
@@ -82,9 +148,12 @@
 
 	@Override
 	protected void setEditTextIMEOption(int option) {
-		// Takes the done label from a literal resource id instead of getImeActionDoneLabel, and
-		// unlike the parent it applies the layout regardless of mAccountNatureType.
-		String doneLabel = getResources().getString(2131166238);
+		currentImeOption = option;
+		// Without a label from the host page, takes the done label from a literal resource id
+		// instead of getImeActionDoneLabel. Unlike the parent it applies the layout regardless of
+		// mAccountNatureType.
+		CharSequence doneLabel = TextUtils.isEmpty(imeDoneText)
+				? getResources().getString(2131166238) : imeDoneText;
 		switch (option) {
 			case 1:
 				accountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
